The checkout sheet's error-path tests only ever check the first failure. Each one triggers an error once, sees the dialog or toast, and stops there. A user who closes the error and tries again is never simulated. A sheet that reports only its first failure, or that leaves a stale dialog behind so the next error is silently dropped, would still pass everything.

The suite should cover a repeated attempt for the sale-closed refusal, the refused payment and the lost connection. Each later failure must be reported with the same message as the first.

Three of the tests in this class reach an error in three different ways. `closedSaleRefusesTheReservation` clicks btnBuy on item "302" and waits for a fragment tagged "error_view". `refusedPaymentShowsWhyAndReturnsToCheckout` posts "TIME_OUT" into the payment view model's failure LiveData and waits for the same tag. `failedReservationShowsTheErrorAndStaysAtCheckout` stops the server, clicks btnBuy, and waits until `ShadowToast.getLatestToast()` is non-null. In every case the test asserts the title or the toast text once and then ends, or at most waits for the sheet to go back to step 1, with btnBuy enabled in the lost-connection case.

That leaves out the second attempt, which is the interesting part. The sheet keeps state between attempts: the current step, whether btnBuy is enabled, and a dialog sitting in its child fragment manager under a fixed tag. A dialog that is never cleared, or an observer that has already handled a value, could hide every later failure. If the user closes the dialog and taps Buy again on a closed sale, they should get the same refusal, not silence.

The waiting code is also repeated. The lines "waitFor until findFragmentByTag("error_view") is non-null, then find it again and cast it to DialogFragment" appear in three tests. They would appear at least twice more in any repeated-attempt test. So the first step is a small helper that waits for the error dialog and returns it. I'll use it in the three existing places too. The assertions there stay exactly as they are: the same resource ids, read from the same "title" argument.

A repeated-attempt test also needs a reliable way to close the dialog. If it does not, the second lookup for "error_view" would just find the first dialog again and the test would prove nothing. So a second helper closes the dialog as a user would and waits until no fragment with that tag is left. I'll close it with `dismissNow` rather than `dismiss`. That way the fragment transaction runs at once on the test thread and the wait afterwards can only pass once the dialog is truly gone. Because of this wait, whatever the next helper call finds was shown after the dismissal. That is the guarantee the new tests rely on.

I considered clicking the dialog's own button instead of dismissing it from code. The layout ids of the dialog's buttons are not referenced anywhere in these tests, and guessing them would tie the tests to a view I cannot confirm. Dismissing the DialogFragment itself uses only framework calls. It still means "the user closed the error", which is what matters for the next attempt.

For the closed sale, the new test clicks btnBuy and takes the dialog. It checks the title `R.string.reservation_error_title_sale_closed`, closes the dialog, and waits until the sheet is at step 1 with btnBuy enabled. Only then does it click again. That is the same condition the lost-connection test already uses for "ready for another try", so the second click is not made while the first is still settling. Under the present tests the second click is simply never made. With the new test it must produce a fresh dialog whose "title" argument is again `R.string.reservation_error_title_sale_closed`, and the sheet must come back to step 1.

For the refused payment, the new test sets `selectedPaymentMethods` just as the existing test does, posts "TIME_OUT", closes the resulting dialog and posts "TIME_OUT" again. Posting the same string twice is deliberate. LiveData's setValue hands an equal value on to observers again. So if no second dialog appears, the sheet has swallowed the repeat itself, for instance by comparing with the last reason it handled. The fragment probably observes this LiveData directly, since the existing test shows a dialog with nothing but a setValue. The second dialog must carry `R.string.payment_error_title_time_out`.

The lost connection needs a different check, because a toast is not a fragment. `ShadowToast.getLatestToast() != null` is already true after the first failure, so it cannot show that a second toast appeared. `ShadowToast.shownToastCount()` can. I record the count before each click and wait until it is larger. Then I assert the latest toast text equals `core_ui_no_connection` and wait for step 1 with btnBuy enabled. I run this in a loop of two attempts so that both attempts pass the same checks. For example, if one toast has been shown by the time the second attempt starts, `before` is 1. The wait then passes only once a second toast is shown and the count reaches 2. Under the old check that second attempt would have passed at once on the first toast.

The existing lost-connection test stays untouched, with its `getLatestToast()` wait. I'm adding a case, not changing how the current one checks. The server is stopped once, before the loop. Stopping it again in the `@After` method is already expected, as the comment on `stop()` says.

`dismissNow` and the fragment lookups must run on the main thread. In these Robolectric tests the test body already runs there, as the existing `performClick` calls on views show, so the helpers need nothing special. `waitFor` is called from `atCheckout`, which declares only `InterruptedException`. So the new helpers declare the same, and the test methods keep `throws Exception`.

The lambdas in the new tests capture `buy`, the btnBuy view fetched once, and, in the loop, a `before` declared inside each iteration. Both are effectively final, so they compile as captures. Fetching btnBuy once is safe because the sheet's view is not recreated between clicks while the fragment stays attached.

I'm not touching the cancel test, the redirect test, the polling back-off test or the recycling test. None of them shows an error dialog or a no-connection toast, so repeating an attempt has no meaning there. `orderThatEndsUnreservedShowsTheReservationError` only switches to the shared helper, and its assertion of `R.string.reservation_error_title_unknown_state` stays as it is.

The file's header comment describes how tests reach an error and what they poll for. I'll extend it with one sentence saying that some error tests close the dialog and try again, so that a reader knows why those tests dismiss a dialog. No import changes are needed. `DialogFragment`, `View` and `ShadowToast` are already imported, and `shownToastCount` and `dismissNow` belong to those classes.

@@ -5,7 +5,9 @@
  * and waits for the checkout panel. They then click buttons, or set view-model state directly, and
  * poll with waitFor until a sheet step, an "error_view" dialog, a toast or a started activity
  * appears. getCurrentStep() 1 is the checkout step, and 2 is the step reached once an order is
- * reserved. Several tests stop the server partway through to force network failures.
+ * reserved. Several tests stop the server partway through to force network failures. Some error
+ * tests then close the dialog, or let the toast pass, and try again, so that a repeated failure is
+ * checked to be reported each time and not only the first time.
  */
 package com.app.tgtg.activities.itemview;
 
@@ -97,6 +99,24 @@
         return ((TextView) sheet.requireView().findViewById(R.id.tvSelectedQuantity)).getText().toString();
     }
 
+    /**
+     * Waits until the sheet shows its "error_view" dialog and returns it. The cast assumes the
+     * fragment under that tag is a DialogFragment.
+     */
+    private static DialogFragment errorDialog(EmbeddedCheckoutFragment sheet) throws InterruptedException {
+        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("error_view") != null);
+        return (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("error_view");
+    }
+
+    /**
+     * Closes the dialog as a user would and waits until no "error_view" fragment is left, so a
+     * later errorDialog call can only find a dialog shown after this point.
+     */
+    private static void dismiss(EmbeddedCheckoutFragment sheet, DialogFragment error) throws InterruptedException {
+        error.dismissNow();
+        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("error_view") == null);
+    }
+
     @Test
     public void quantityStaysBetweenOneAndThePurchaseLimit() throws Exception {
         // Item "201" is the stub's vegetable box, which has a per-customer limit of 3.
@@ -120,12 +140,29 @@
         // Buying item "302" from the stub must bring up the sale-closed dialog.
         EmbeddedCheckoutFragment sheet = atCheckout(open("302"));
         sheet.requireView().findViewById(R.id.btnBuy).performClick();
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("error_view") != null);
-        DialogFragment error = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("error_view");
+        DialogFragment error = errorDialog(sheet);
         // The dialog's "title" argument holds a string resource id, so it is compared with the
         // R.string constant rather than with text.
         assertEquals(R.string.reservation_error_title_sale_closed, error.requireArguments().getInt("title"));
         // After the refusal the sheet goes back to the checkout step.
+        waitFor(() -> sheet.getCurrentStep() == 1);
+    }
+
+    @Test
+    public void closedSaleRefusesEveryAttempt() throws Exception {
+        EmbeddedCheckoutFragment sheet = atCheckout(open("302"));
+        View buy = sheet.requireView().findViewById(R.id.btnBuy);
+        buy.performClick();
+        DialogFragment first = errorDialog(sheet);
+        assertEquals(R.string.reservation_error_title_sale_closed, first.requireArguments().getInt("title"));
+        // The user closes the dialog, and the sheet must be ready for another try before it is
+        // made.
+        dismiss(sheet, first);
+        waitFor(() -> sheet.getCurrentStep() == 1 && buy.isEnabled());
+        buy.performClick();
+        // The second refusal must bring up a fresh dialog with the same title, not be swallowed.
+        DialogFragment second = errorDialog(sheet);
+        assertEquals(R.string.reservation_error_title_sale_closed, second.requireArguments().getInt("title"));
         waitFor(() -> sheet.getCurrentStep() == 1);
     }
 
@@ -158,16 +195,43 @@
     }
 
     @Test
+    public void failedReservationReportsEachAttempt() throws Exception {
+        EmbeddedCheckoutFragment sheet = atCheckout(open("201"));
+        server.stop();
+        View buy = sheet.requireView().findViewById(R.id.btnBuy);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = ShadowToast.shownToastCount();
+            buy.performClick();
+            // Counting toasts, rather than looking for any toast, makes the second attempt wait
+            // for a toast of its own.
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals(sheet.getString(R.string.core_ui_no_connection), ShadowToast.getTextOfLatestToast());
+            // Each attempt must leave the sheet at checkout with btnBuy enabled for the next one.
+            waitFor(() -> sheet.getCurrentStep() == 1 && buy.isEnabled());
+        }
+    }
+
+    @Test
     public void refusedPaymentShowsWhyAndReturnsToCheckout() throws Exception {
         EmbeddedCheckoutFragment sheet = atCheckout(open("201"));
         // A selected method is set first. The failure is then posted straight into the
         // PaymentViewModel's LiveData, with no request to the server.
         sheet.selectedPaymentMethods = sheet.viewModel.getPaymentMethods().get(0);
         sheet.paymentViewModel.getPaymentFailureReason().setValue("TIME_OUT");
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("error_view") != null);
-        DialogFragment error = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("error_view");
         // The posted reason "TIME_OUT" must give the time-out title.
-        assertEquals(R.string.payment_error_title_time_out, error.requireArguments().getInt("title"));
+        assertEquals(R.string.payment_error_title_time_out, errorDialog(sheet).requireArguments().getInt("title"));
+    }
+
+    @Test
+    public void refusedPaymentShowsAgainAfterTheDialogIsClosed() throws Exception {
+        EmbeddedCheckoutFragment sheet = atCheckout(open("201"));
+        sheet.selectedPaymentMethods = sheet.viewModel.getPaymentMethods().get(0);
+        sheet.paymentViewModel.getPaymentFailureReason().setValue("TIME_OUT");
+        dismiss(sheet, errorDialog(sheet));
+        // Posting the same reason again is a new failure. LiveData hands an equal value on too, so
+        // a missing dialog here means the sheet itself dropped the repeat.
+        sheet.paymentViewModel.getPaymentFailureReason().setValue("TIME_OUT");
+        assertEquals(R.string.payment_error_title_time_out, errorDialog(sheet).requireArguments().getInt("title"));
     }
 
     @Test
@@ -209,8 +273,7 @@
         waitFor(() -> sheet.getCurrentStep() == 1);
         // The order is cancelled on the server: polling it ends with the reservation error, not a silent stop.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sheet.viewModel.pollCreateOrder(false, orderId, c));
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("error_view") != null);
-        DialogFragment error = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("error_view");
+        DialogFragment error = errorDialog(sheet);
         // An order that ends cancelled is reported with the unknown-state reservation title.
         assertEquals(R.string.reservation_error_title_unknown_state, error.requireArguments().getInt("title"));
     }
